The goods publishing screen repeats itself in a few places, and that makes its flow harder to follow than it needs to be. Kept picture paths are copied into a JSON array by two hand-written loops, one on the direct publish path and one after an upload. The picture-sorting loop checks for a missing ImageBean twice. Editing an item runs a removal that can never happen. The price is also wrapped in a pointless string concatenation. I want this tidied so each step is written once, with the same requests, the same image order and the same messages as today.

Sumbit sorts the picture entries in `data` into two lists. `datastr` holds paths that still need uploading, marked by a non-null folder id. `noewdatastr` holds paths that are already stored. If nothing needs uploading, Sumbit builds a JSONArray from `noewdatastr` with a for loop and calls Publish. Otherwise it hands both lists to UpImg. After a successful upload, UpImg parses the reply's `data` into a JSONArray and runs an almost identical loop to append the same `noewdatastr` entries before calling Publish. Those two loops do the same job, "append the kept paths to this array", and the only difference is the array they start from.

I'll pull that job into one small private helper. It takes a JSONArray and a list of paths, puts the paths in order, and returns the same array. Sumbit passes a fresh empty array and UpImg passes the parsed upload reply. The result matches the current code exactly: kept paths keep their order and come after any uploaded URLs. I thought about going further and letting UpImg build the whole array for both paths, but that would drag the upload callback into the no-upload case. Sharing only the append step keeps both call sites readable and changes no behaviour.

The sorting loop has a smaller problem. The first branch checks `imageBean!=null` together with the folder id, and the else-if checks `imageBean!=null` again. I'll skip entries with no ImageBean, which is the Foot slot, at the top of the loop with a `continue`. After that a plain if/else on the folder id decides the list. The comment above the loop lists three cases, and I'll reorder it so it matches the new order of the checks, skip first and then upload or keep.

In init, the edit path calls `data.clear()` and then immediately checks `if(data.size()>0)` before removing the last element. Right after a clear the size is zero, so the removal never runs. I'll drop that block. The JSON parsing still happens before the clear, so the comment saying invalid JSON leaves the picture list unchanged is still true.

The two calls that pass the price use `"" + moneny`. `moneny` already comes from `getText().toString()`, a non-null String, so the concatenation does nothing and the plain variable gives the same value.

Two examples show the output stays the same. First, editing an item whose images hold one stored path `a` with no new picture added. Sumbit puts `a` into `noewdatastr`, `datastr` is empty, and today's loop produces `["a"]`. The helper, starting from an empty array, produces `["a"]` too, and Publish still goes to renew with the stored id. Second, new pictures x and y plus the kept path a. The upload reply's data parses to `[x', y']`, the helper appends `a`, and Publish receives `[x', y', a]`, the same as the current loop.

Edge cases need little care. An empty `noewdatastr` leaves the array untouched in both call sites, as the old loops did. A `datastr` that is non-empty still goes through UpImg, and a non-"0000" upload reply still publishes nothing. The helper throws nothing new, and `JSONArray.put(Object)` was already the call in use. The public methods Sumbit, UpImg and Publish keep their signatures, so the data-binding click handler and the tests that call `Sumbit` compile unchanged.

A test should check that a pure edit with only stored paths sends an `image` parameter equal to the JSON array of those paths in their original order. It should also check that a mixed case places uploaded URLs before kept paths. A third case should cover a form whose only entry is the Foot slot. It should still stop at the picture check and not reach the sorting loop.

@@ -64,9 +64,6 @@
                 // picture list unchanged.
                 JSONArray array=new JSONArray(mySkillBean.images);
                 data.clear();
-                if(data.size()>0) {
-                    data.remove(data.size() - 1);
-                }
                 for(int n=0;n<array.length();n++){
                     MoreImgBean moreImgBean=new MoreImgBean();
                     ImageBean imageBean=new ImageBean();
@@ -136,24 +133,23 @@
             List<String> noewdatastr=new ArrayList<>();
             for(int n=0;n<data.size();n++){
                 MoreImgBean moreImgBean=data.get(n);
-                // A non-null folder id marks a picture that must be uploaded. Pictures without
-                // one, such as those rebuilt in init, are sent by their stored path. Entries with
-                // no ImageBean, like the Foot slot, are skipped.
-                if(moreImgBean.imageBean!=null&&moreImgBean.imageBean.getFloderId()!=null){
+                // Entries with no ImageBean, like the Foot slot, are skipped. A non-null folder id
+                // marks a picture that must be uploaded. Pictures without one, such as those
+                // rebuilt in init, are sent by their stored path.
+                if(moreImgBean.imageBean==null){
+                    continue;
+                }
+                if(moreImgBean.imageBean.getFloderId()!=null){
                     datastr.add(moreImgBean.imageBean.getImagePath());
-                }else if (moreImgBean.imageBean!=null){
+                }else{
                     noewdatastr.add(moreImgBean.imageBean.getImagePath());
                 }
             }
             // With nothing new to upload, the request goes out at once with the kept paths.
             if(datastr.size()<=0){
-                JSONArray array=new JSONArray();
-                for(int n=0;n<noewdatastr.size();n++){
-                    array.put(noewdatastr.get(n));
-                }
-                Publish(array.toString(),name,"" + moneny);
+                Publish(appendPaths(new JSONArray(),noewdatastr).toString(),name,moneny);
             }else{
-                UpImg(noewdatastr,datastr, name, "" + moneny);
+                UpImg(noewdatastr,datastr, name, moneny);
             }
         }
     }
@@ -171,10 +167,7 @@
                         // are appended after them; for example, new [x,y] plus kept [a] gives
                         // [x',y',a].
                         String urls=object.getString("data");
-                        JSONArray array=new JSONArray(urls);
-                        for(int n=0;n<noewdatastr.size();n++){
-                            array.put(noewdatastr.get(n));
-                        }
+                        JSONArray array=appendPaths(new JSONArray(urls),noewdatastr);
                         Publish(array.toString(), title, price);
                     }
                 } catch (JSONException e) {
@@ -182,6 +175,14 @@
                 }
             }
         });
+    }
+
+    // Appends the given paths in order to the end of array and returns the same array.
+    private JSONArray appendPaths(JSONArray array,List<String> paths){
+        for(int n=0;n<paths.size();n++){
+            array.put(paths.get(n));
+        }
+        return array;
     }
 
     public void Publish(String img,String title,String price){
